Tapping a label in the attendance filter can hand the activity a position that does not index its label list. A tap that lands while a layout pass is pending or an item is being removed reports the layout position, which can then be NO_POSITION. If the list shrank without a notify, the position can point past the end. Both are passed on unchecked, although the callback's contract says the position is usable as an index. Such taps should be ignored instead. When a row cannot be bound, the failure should name the position and the label count.

The adapter binds each row by calling `list.get(position)` and then reads `isSelected`, `getTitle` and `getNum` from the bean. When a callback is set, the click handler reads `holder.getLayoutPosition()` at tap time and passes it straight to `onLabelClick.onLabelClick`. Nothing checks that value. The documentation on `OnLabelClick` promises that the position can be used as an index into the adapter's list, so the receiver, probably the statistics activity, will do exactly that.

The layout position is not always a real index. RecyclerView reports `NO_POSITION` for a holder whose item is being removed, or while a layout pass is still pending. A fast tap during a filter refresh can therefore deliver a negative position. The adapter also keeps a live reference to the caller's list. If that list loses entries before the adapter is notified, a label still on screen keeps a layout position at or past the new size. In both cases the adapter reports a position that breaks the promise it documents. The failure then shows up inside the activity as an index exception far from where it started.

The better place to enforce the contract is the adapter itself, because it is the only piece that knows both the layout position and the current item count. At tap time I compare the position against `getItemCount()`. If it is negative, which covers `NO_POSITION`, or at least the count, the tap is dropped and the callback is not invoked. The alternative of clamping to the last index would be worse, because it could select a label the user never touched. A toast or a thrown exception would turn a harmless stale tap into visible noise. A dropped tap costs the user nothing: the label either disappears or gets rebound, and the next tap gets a valid position.

I put that check in a small private helper, `isReportablePosition`. The lambda then stays readable, and the rule is written down once with its own comment. I read the item count on each call rather than capturing it at bind time, because the whole point is to compare against the list as it stands when the tap happens.

The binding side needs similar care, with the opposite outcome. A bind at a position the list cannot supply really is a programming error, because the data changed without a notify. It should keep failing. The problem is only that today the message is whatever the list implementation produces, or a bare NullPointerException when an entry is null. I route the lookup through a private `requireLabel(position)`. It throws IndexOutOfBoundsException, the same type a plain list lookup gives, with a message such as "No sign-in team label at position 2, label count is 2". It throws IllegalStateException saying the label at that position is null when the list holds a null entry. Keeping IndexOutOfBoundsException for the range case means anything that already expects that type still matches. Only the text is better.

Take an example. The list holds three labels, the caller removes the last one, and the user taps the third label before any notify. Today the layout position 2 goes to the callback, and the activity's own `list.get(2)` fails on a two-element list. With the change, `isReportablePosition(2)` compares 2 against a count of 2, finds it out of range, and the tap is ignored. A second case: a tap lands while the label is animating out and the holder reports `NO_POSITION`. Today the callback receives that negative value. Afterwards the check rejects it because it is below zero.

For binding, suppose the list is cut from three entries to two without a notify and RecyclerView asks to bind position 2. Today the exception text comes from the list class and says nothing about labels. Afterwards it reads "No sign-in team label at position 2, label count is 2". A null bean at position 0 today fails at the `isSelected()` call with no context. Afterwards the message names position 0.

Some things stay as they are. The text format `title(num)`, the background and colour choices, and the rule that a handler is attached only when the callback was set before the row was bound all keep their current behaviour. The header comment, the lambda comment and the `OnLabelClick` documentation need rewording so they describe the dropped taps and the clearer bind failures. The interface documentation can now honestly promise a position from zero up to one less than the item count. The `requireLabel` null-list branch cannot be reached while the count is zero for a null list, but it keeps the helper correct on its own terms.

Tests should pin down five things. Invoking the click handler on a holder whose layout position is `NO_POSITION` must not call the callback. After the backing list has shrunk below a label's layout position, a tap must be ignored. A tap at a valid position must still report that exact position and view. Binding a position equal to the list size must throw IndexOutOfBoundsException with a message containing both the position and the label count. Binding a null entry must throw IllegalStateException naming the position.

@@ -1,7 +1,10 @@
 /*
  * Shows attendance filter labels as a title plus a count, so title A with num 3 reads A(3).
  * Selected labels get the selected shape and the app color, and the others get the normal shape
- * and grey. Taps report the label's current layout position to OnLabelClick. The adapter never
+ * and grey. Taps report the label's current layout position to OnLabelClick; a tap that lands
+ * while the label has no position inside the list (a pending layout, or a list that shrank
+ * without a notify) is dropped rather than reported. Binding a position the list cannot supply
+ * fails with a message naming the position and the label count. The adapter never
  * changes selection itself; it only reads isSelected from each bean when binding.
  */
 package com.alvavia.cosmeticapp.adapter.business;
@@ -40,7 +43,7 @@
     @Override
     public void bindView(RecyclerView.ViewHolder holder1, int position) {
         AdapterSignInTeamLabelHolder holder = (AdapterSignInTeamLabelHolder) holder1;
-        final BeanSignInTeamLabel data = list.get(position);
+        final BeanSignInTeamLabel data = requireLabel(position);
         holder.title.setBackgroundResource(data.isSelected() ? R.drawable.shape_sign_in_team_label_selected : R.drawable.shape_sign_in_team_label_notel);
         holder.title.setTextColor(getContext().getResources().getColor(data.isSelected() ? R.color.app_color : R.color.color_8080));
         holder.title.setText(data.getTitle() + "(" + data.getNum() + ")");
@@ -48,8 +51,13 @@
         if (onLabelClick != null) {
             holder.title.setOnClickListener(v -> {
                 // The layout position is read at tap time, so it reflects where the label sits
-                // now.
+                // now. It can be NO_POSITION while a layout pass is pending or the label is being
+                // removed, and it can point past the end if the list shrank without a notify;
+                // such taps are dropped so the callback never gets an unusable index.
                 int position1 = holder.getLayoutPosition();
+                if (!isReportablePosition(position1)) {
+                    return;
+                }
                 onLabelClick.onLabelClick(holder.title, position1);
             });
         }
@@ -58,6 +66,31 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the label at position, failing with a message that names the position and the
+     * label count when the list has no label there.
+     */
+    private BeanSignInTeamLabel requireLabel(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No sign-in team label at position " + position
+                    + ", label count is " + getItemCount());
+        }
+        BeanSignInTeamLabel data = list.get(position);
+        if (data == null) {
+            throw new IllegalStateException("Sign-in team label at position " + position
+                    + " is null");
+        }
+        return data;
+    }
+
+    /**
+     * Whether a tapped layout position can be reported as an index into the list as it stands
+     * now. NO_POSITION is negative and so is rejected along with positions past the end.
+     */
+    private boolean isReportablePosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public OnLabelClick getOnLabelClick() {
@@ -86,7 +119,8 @@
     public interface OnLabelClick {
         /**
          * position is the tapped label's layout position, usable as an index into the list the
-         * adapter holds.
+         * adapter holds: it is at least 0 and below the item count at tap time. Taps on a label
+         * without such a position are not reported.
          */
         void onLabelClick(View view, int position);
     }
